An interaction record can only be written with the session that is current at the moment it is serialised. An interaction that began in one session and is serialised after the next has started is therefore filed under the wrong session id and session start. A caller should be able to give a record the session it belongs to, as a complete id and start or not at all, look that session up, drop it again, and pass it on to a record of a nested interaction. Records without a session of their own must serialise exactly as today.

The serialised record carries two session values, ses_id and ses_start. For ses_id, toString looks at the sessionId field first and falls back to SessionProcessor when the field is null. For ses_start it does not look at the bean at all: it always asks SessionProcessor for the start time. So the class is half prepared for a record that knows its own session, but the two halves do not agree with each other.

The fields tell the same story. sessionId and sessionStart are both private and declared without a value or a comment, and sessionStart is not consulted where ses_start is written. There is probably no way to fill either of them from outside, which means the non-null branch for ses_id never runs and every record reports the session current at call time.

That matters because of when records are made. DataManager builds the bean once the interaction is over: it sets a start time taken earlier and computes the duration as the current time minus that start, and the bean is then turned into a string for the database. Any interaction that spans a session change is therefore filed under the later session, although it started in the earlier one.

Take a record with a start of 8,500 and a duration of 900, belonging to session A1 that started at 1,000, while session B2 started at 9,000 and is current when toString runs. Today the record says ses_id B2 and ses_start 9,000, so it appears to begin 500 before its own session. Once the record is given A1 and 1,000, it says ses_id A1 and ses_start 1,000, and the start of the interaction falls inside the session it names.

The smallest step would be two ordinary setters, one for each field. I decide against that because it invites half a pair: a caller sets the id, forgets the start, and the record names one session beside the start of another. Nobody reading the stored data could tell that from a correct pair. One method, setOwnSession, takes both values and stores both or neither.

For a bad pair I have to choose between throwing, storing and refusing. The other setters store whatever they get, and an exception raised inside code that only observes an app is a poor trade for a missing label. So a null or empty id, or a negative start, makes the method return false and leaves the record as it was. A start of 0 is accepted, since I have no ground in this class for calling it wrong.

Following the second path with values: calling setOwnSession("A1", -1) on a fresh record returns false, the id stays null, and toString writes B2 and 9,000 from SessionProcessor, just as it does now. Had the record already held A1 with 1,000, a refused call would leave that pair in place and not fall back to the current session.

A nested interaction needs the same answer as the one around it. Rather than have the caller unpack the outer record and check whether it has a session, takeOwnSessionFrom does it in one call. It can lean entirely on setOwnSession: an outer record without a session has a null id, and that is already refused. A null outer record gives false as well.

Around these I want the means to ask and to undo. hasOwnSession tests the id, which is enough because the id is never stored without a start. The two getters report null and -1 when there is nothing, and clearOwnSession returns the record to that state. I put "own" in all the names so that nobody mistakes getOwnSessionId for the value that ends up under ses_id, which may come from SessionProcessor.

The start field needs an explicit empty value. Left alone it would be 0, which setOwnSession accepts as a real start, so the getter could not distinguish the two. I use -1, which startTimeMilli already uses for a value that was not measured, and keep it in one private constant because both the declaration and clearOwnSession need it. This -1 never reaches the output, since ses_start is taken from the bean only when an id is present.

On the writing side, ses_id and ses_start are separated by vip_id, and that order has to stay. Two if/else blocks inside toString would work but would bury the flat list of fields. I prefer two small private helpers placed next to each other, both testing hasOwnSession, so the rule for the id and the rule for the start sit together and cannot easily drift apart. The keys and the fallback calls remain the same, so a record without a session of its own produces the same text.

The user id is a neighbouring question, because vip_id is also read at call time. I leave it alone: it says who is known when the record is written, and holding it back is a separate decision. The comment there currently speaks of both values being read at call time, and that becomes untrue for ses_start, so it has to be narrowed to the user id. The comment at the top of the class and the one about unchecked setters need the same care.

correctTime deserves a thought too. It subtracts the base from startTimeMilli, so with a base of 2,000 the 8,500 becomes 6,500. I do not rebase the session start. The value SessionProcessor supplies today is written as it comes, and a start held by the record should follow the same convention; whether that figure is already corrected on the SessionProcessor side still has to be checked by whoever passes it in. I state this beside the calculation so it does not look like an oversight.

Tests should pin down three things. A record that was never given a session, and one whose session was cleared, must both write the id and start SessionProcessor holds at that moment. A record given A1 and 1,000 must keep writing those two after the current session changes and after correctTime has run. And each refused call, with a null id, an empty id, a negative start, a null outer record or an outer record without a session, must return false and leave an earlier pair untouched.

@@ -3,8 +3,10 @@
  * and event ids, and serialises it under interactive_infos. eventType steers both getLogMark and
  * getCollectType: thread, json, image and db each get their own label and code, and any other
  * value falls into the generic Interaction Data pair. startTimeMilli is the effective time and the
- * only value correctTime rebases. toString mixes stored fields with user and session data that
- * UserInfoSendWorker and SessionProcessor supply at serialisation time.
+ * only value correctTime rebases. toString mixes stored fields with the user id that
+ * UserInfoSendWorker supplies at serialisation time. Session id and session start come from the
+ * record when it was given its own session, and otherwise from SessionProcessor, also at
+ * serialisation time.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -12,13 +14,27 @@
 import com.ixnodor.agent.app.mobile.session.SessionProcessor;
 
 /**
- * Setters store values unchecked; eventType in particular must stay non-null because the type and
- * label methods call equals on it.
+ * Plain setters store values unchecked; eventType in particular must stay non-null because the type
+ * and label methods call equals on it.
+ *
+ * <p>The session is the exception: setOwnSession checks its id and start and stores them only as a
+ * pair. A record without its own session is written with the one current when toString runs.
  */
 public class MInteractionBean extends BaseBean {
     public static final String jsonPropName = "interactive_infos";
+    /**
+     * Value of sessionStart while the record has no session of its own. It is never serialised.
+     */
+    private static final long NO_SESSION_START = -1;
+    /**
+     * Id of the record's own session, or null when it has none. It is only ever set together with
+     * sessionStart.
+     */
     private String sessionId;
-    private long sessionStart;
+    /**
+     * Start of the record's own session, kept exactly as it was passed in.
+     */
+    private long sessionStart = NO_SESSION_START;
     /**
      * -1 marks start and duration as not measured. correctTime leaves an unset start at -1.
      */
@@ -136,6 +152,66 @@
 
     public void setEvent_id(String event_id) {
         this.event_id = event_id;
+    }
+
+    /**
+     * Gives this record the session it belongs to, so that ses_id and ses_start describe that
+     * session even when toString runs after the next one has begun.
+     *
+     * <p>Both values are stored or neither is. A null or empty id or a negative start is refused
+     * and leaves the record as it was, because an id beside the start of another session could not
+     * be told from a correct pair afterwards.
+     *
+     * @param sessionId    id of the session the interaction belongs to
+     * @param sessionStart start of that session, in the form SessionProcessor reports it
+     * @return true when the pair was stored, false when it was refused
+     */
+    public boolean setOwnSession(String sessionId, long sessionStart) {
+        if (sessionId == null || sessionId.length() == 0 || sessionStart < 0) {
+            return false;
+        }
+        this.sessionId = sessionId;
+        this.sessionStart = sessionStart;
+        return true;
+    }
+
+    /**
+     * Takes over the session of the record of a surrounding interaction.
+     *
+     * @param outer record of the interaction this one ran inside
+     * @return true when the session was taken over, false when outer is null or has no session of
+     *     its own; this record then keeps what it had
+     */
+    public boolean takeOwnSessionFrom(MInteractionBean outer) {
+        // An outer record without a session has a null id, which setOwnSession refuses.
+        return outer != null && setOwnSession(outer.sessionId, outer.sessionStart);
+    }
+
+    /**
+     * Drops the record's own session, so that toString writes the current one again.
+     */
+    public void clearOwnSession() {
+        this.sessionId = null;
+        this.sessionStart = NO_SESSION_START;
+    }
+
+    public boolean hasOwnSession() {
+        return sessionId != null;
+    }
+
+    /**
+     * Returns null when the record has no session of its own, even though toString then writes the
+     * id of the current session.
+     */
+    public String getOwnSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns -1 when the record has no session of its own.
+     */
+    public long getOwnSessionStart() {
+        return sessionStart;
     }
 
     public int getStage() {
@@ -195,7 +271,8 @@
     @Override
     public void correctTime(boolean hasBaseTime, long baseServerTime) {
         // Example: a start of 5,000 with a base of 2,000 becomes 3,000. The duration is not
-        // adjusted, and a repeated call would subtract the base again.
+        // adjusted, and a repeated call would subtract the base again. The start of the record's
+        // own session is not rebased either; it is written as it was passed in.
         if (hasBaseTime && startTimeMilli != -1) {
             startTimeMilli = startTimeMilli - baseServerTime;
         }
@@ -219,17 +296,11 @@
         sb.append(parseToStringAndMark("startUpThread", startUpThread));
         sb.append(parseToStringAndMark("tp", eventType));
         sb.append(parseToStringAndMark("event_id", event_id));
-        // When sessionId is null, the id of the session current at serialisation is written
-        // instead.
-        if (sessionId != null) {
-            sb.append(parseToStringAndMark("ses_id", sessionId));
-        } else {
-            sb.append(parseToStringAndMark("ses_id", SessionProcessor.getInstance().getSessionId()));
-        }
-        // Both values are read at call time rather than from the bean, so they report whatever
-        // UserInfoSendWorker and SessionProcessor hold when toString runs.
+        appendSessionId(sb);
+        // The user id is read at call time rather than from the bean, so it reports whatever
+        // UserInfoSendWorker holds when toString runs, even for a record with its own session.
         sb.append(parseToStringAndMark("vip_id", UserInfoSendWorker.getUserInfoID()));
-        sb.append(parseToStringAndMark("ses_start", SessionProcessor.getInstance().getSessionStartTime()));
+        appendSessionStart(sb);
         sb.append(parseToStringAndMark("view_id", view_id));
         // stage is the only value written through parseToString and closes the list; a new
         // trailing field would take over that call.
@@ -238,6 +309,30 @@
         return sb.toString();
     }
 
+    /**
+     * Writes ses_id from the record's own session, or from the session current at serialisation
+     * when it has none. appendSessionStart must make the same choice.
+     */
+    private void appendSessionId(StringBuilder sb) {
+        if (hasOwnSession()) {
+            sb.append(parseToStringAndMark("ses_id", sessionId));
+        } else {
+            sb.append(parseToStringAndMark("ses_id", SessionProcessor.getInstance().getSessionId()));
+        }
+    }
+
+    /**
+     * Writes ses_start from the same source as appendSessionId, so that a record with its own
+     * session never carries the start of another.
+     */
+    private void appendSessionStart(StringBuilder sb) {
+        if (hasOwnSession()) {
+            sb.append(parseToStringAndMark("ses_start", sessionStart));
+        } else {
+            sb.append(parseToStringAndMark("ses_start", SessionProcessor.getInstance().getSessionStartTime()));
+        }
+    }
+
     @Override
     public String getBeanProName() {
         return jsonPropName;
